Seeking to a file section only uses the section's size to reject empty ones. After that, reads, skips and line reads run straight past the section's end into whatever follows, so a damaged length field or an unterminated last line silently picks up bytes from the neighbouring section. Callers should be able to opt in to staying inside a section, with its end treated just like the end of the file, and to ask how many bytes are left. Code that seeks the way it does today must keep seeing the whole file.

What stands out in seekTo is how little it does with the section it receives. It compares range.size with zero, throws IllegalArgumentException if the size is not positive, and otherwise moves the channel to range.offset. The size is then forgotten. The caller has told this object exactly where the section ends, yet nothing afterwards can act on it, because the only end the other methods know is the one reported by channel.size().

The consequences show up in three places. fillBuffer keeps reading until the buffer is full and gives up only when the channel returns -1, so a read that starts just before a section's end happily finishes in the next one. skipBytes clamps to the file size. readLine returns null only when the position equals the file size, and its loop runs on the same condition. For a parser, that means a wrong length does not fail where it occurs; it yields plausible bytes from elsewhere.

Take a file of 200 bytes with a section at offset 100 and size 10. After seekTo and four bytes read, the position is 104. A skipBytes(20) now computes 124, finds it no greater than 200, moves there and returns 20, well outside the section. With the section enforced, the end is 110, so the position becomes 110 and the call returns 6, which is the same short count a caller already gets near the end of a file.

readLine shows it just as clearly. Suppose a three-byte section holds abc with no terminator, and the following bytes are def and a line feed. Today the loop carries on and returns abcdef. Confined to the section, it returns abc, and the next call returns null because nothing is left. The lookahead after a carriage return needs the same end: if the carriage return is the section's last byte, the following byte belongs to someone else and should not even be examined.

The tempting shortcut is to make seekTo itself enforce the size, since it already has the section in hand. I don't want that. Callers may well seek to a section and deliberately read on, or pass a section whose size is only approximate, and they would start getting EOFException. So confinement becomes a separate method, seekWithin, and seekTo keeps its meaning: it moves to the offset and leaves the whole file readable. That also gives a natural way out of a confined section, because seekTo resets the limit.

seekWithin calls seekTo first and sets the limit only afterwards. The check for a non-positive size therefore exists once, and a rejected section leaves both the position and any earlier limit as they were. In seekTo the reset also comes after the channel has moved, for the same reason. The limit is an absolute file offset, range.offset plus range.size, so it can be compared directly with the channel position and no count has to be kept in step with each read.

For the end itself I use a small helper, readableEnd, that takes the smaller of the limit and channel.size(). With no limit set the value is Long.MAX_VALUE, so the helper yields the file size and the arithmetic in skipBytes and readLine comes out as before. A section that claims to extend beyond the file is covered too, since the file size then wins. On top of it sits remaining, which is public because a caller walking the records of a section needs a loop condition, and readLine can use it as well.

fillBuffer gets a check before its loop rather than inside it. If a limit is set and the buffer wants more bytes than lie before it, it throws EOFException without reading anything, so the position stays put and the destination is untouched. I guard that with a comparison against NO_LIMIT so that unconfined reads do not pay for an extra position query. The primitive reads probably all go through this method, which is why one check should be enough for them.

One oddity I am leaving alone. The channel field is public, so someone can move it beyond the readable end directly. skipBytes then moves backwards and returns a negative count, as it does today beyond the file size, and remaining is negative. Clamping remaining to zero would look tidier, but readLine would then return null where it currently returns an empty string, so I document the negative value instead.

Tests should pin down the skip and line examples above, a four-byte read with two bytes left in the section that throws and leaves the position unchanged, and a read that ends exactly on the boundary and succeeds. They should also cover a carriage return as a section's last byte, a section reaching past the end of the file, and a plain seekTo after seekWithin that can again read beyond the section.

@@ -2,8 +2,9 @@
  * Implements DataInput over a RandomAccessFile's channel and decodes every multi-byte value
  * little-endian, unlike DataInput's usual big-endian. Fixed-size reads reuse one 8-byte direct
  * buffer, so a returned buffer is only valid until the next read. The channel position is the only
- * cursor, and it is moved by reads, skipBytes and seekTo. close closes the file, which closes its
- * channel as well.
+ * cursor, and it is moved by reads, skipBytes, seekTo and seekWithin. seekTo leaves the whole file
+ * readable, while seekWithin makes the end of the section act as the end of the file. close closes
+ * the file, which closes its channel as well.
  */
 package app.dispatch;
 
@@ -20,6 +21,11 @@
   public final FileChannel channel;
   public final ByteBuffer buffer;
   public final RandomAccessFile file;
+
+  private static final long NO_LIMIT = Long.MAX_VALUE;
+
+  // Absolute file offset that reads may not cross, or NO_LIMIT when the whole file is readable.
+  private long limit = NO_LIMIT;
 
   @Override
   public final double readDouble() throws IOException {
@@ -114,16 +120,16 @@
     }
     FileChannel channel = this.channel;
     long pos = channel.position();
-    long size = channel.size();
+    long end = readableEnd();
     long newPos = pos + n;
-    // Past the end, the position clamps to the file size and the shorter count is returned:
-    // position 90, size 100 and n 30 end at 100 and return 10.
-    if (newPos <= size) {
+    // Past the end, the position clamps to the readable end and the shorter count is returned:
+    // position 90, end 100 and n 30 stop at 100 and return 10.
+    if (newPos <= end) {
       channel.position(newPos);
       return n;
     } else {
-      channel.position(size);
-      return (int)(size - pos);
+      channel.position(end);
+      return (int)(end - pos);
     }
   }
 
@@ -135,11 +141,36 @@
     if (startX < range.size) {
       offset = range.offset;
       this.channel.position(offset);
+      // A plain seek lifts any limit left by seekWithin.
+      this.limit = NO_LIMIT;
     } else {
       throw new IllegalArgumentException("Failed requirement.");
     }
   }
 
+  /**
+   * Moves to the section's offset like seekTo, but also confines later reads and skips to the
+   * section, as if the file ended where the section does. The next seekTo lifts the limit.
+   */
+  public final void seekWithin(FileSection range) throws IOException {
+    seekTo(range);
+    this.limit = range.offset + range.size;
+  }
+
+  /**
+   * Returns the number of bytes between the position and the readable end: the end of the section
+   * after seekWithin, otherwise the end of the file. The result is negative if the channel was
+   * moved beyond that end directly.
+   */
+  public final long remaining() throws IOException {
+    return readableEnd() - this.channel.position();
+  }
+
+  private final long readableEnd() throws IOException {
+    // A section may claim to reach past the end of the file, so the smaller end wins.
+    return Math.min(this.limit, this.channel.size());
+  }
+
   @Override
   public final void close() throws IOException {
     this.file.close();
@@ -148,17 +179,17 @@
   @Override
   public final String readLine() throws IOException {
     FileChannel channel = this.channel;
-    // Returns null only at end of file; an empty line still yields an empty string.
-    if (channel.position() - channel.size() == 0) {
+    // Returns null only at the readable end; an empty line still yields an empty string.
+    if (remaining() == 0) {
       return null;
     }
     StringBuilder builder = new StringBuilder();
-    while (channel.size() - channel.position() > 0) {
+    while (remaining() > 0) {
       byte currByte = readByte();
       // A carriage return ends the line. A line feed right after it is consumed too; otherwise the
       // position is rewound so that the next byte is kept.
       if (currByte == 13) {
-        if (channel.size() - channel.position() > 0) {
+        if (remaining() > 0) {
           long pos = channel.position();
           byte nextByte = readByte();
           if (nextByte != 10) {
@@ -177,6 +208,10 @@
   }
 
   private final void fillBuffer(ByteBuffer buffer) throws IOException {
+    // A read that would cross the section's end fails up front, leaving the position unchanged.
+    if (limit != NO_LIMIT && buffer.remaining() > limit - channel.position()) {
+      throw new EOFException();
+    }
     while (buffer.hasRemaining()) {
       // Partial reads loop, but a read that returns -1 before the buffer is full throws
       // EOFException.
